The pointer handler trusts its numeric kind and its untyped argument completely. A kind outside the eight routines is not rejected: 8, -1 or any other stray value quietly runs the tap-target routine. A mismatched argument only fails later with a bare ClassCastException, and only when the first gesture arrives, far from the line that built the handler. The branches also each repeat the same long suspended-or-Unit expression. The handler should refuse a bad kind, or an argument of the wrong type, where it is created, with a clear message. The dispatch should be easier to read and extend.

Today `invoke` switches on `kind` and casts `arg` in each branch: to `GestureNode` for 0, `StateHolder` for 1, `OverlayButton` for 2, `ScopeHolder` for 3, `MotionController` for 4, `PagerState` for 5, and `Function0` for 6. Everything else falls into `default`, which casts to `TapTarget`. The comment above `default` says this outright: "Any kind outside 0 to 6, such as 7 or -1, lands here". The field comment admits the other half, that a mismatched `arg` makes `invoke` throw ClassCastException. Neither the kind nor the argument is checked in the constructor, which only stores them.

The cause is that the class packs eight routines behind an int and an Object, and nothing ties the two together until pointer input actually arrives. Take `new PointerHandler(pagerState, 8)`. It constructs fine today, and on the first gesture it lands in `default` and fails casting a PagerState to TapTarget. The trace then points into the gesture machinery rather than at the code that chose 8. Take `new PointerHandler(stateHolder, 5)` instead. It also constructs fine, then throws ClassCastException at `(PagerState) arg` inside `invoke`. The slip is easy to make because kinds are bare numbers at the call site.

I want the constructor to own the contract. I will keep one static table of the expected argument class per kind, indexed by kind 0 to 7. A private check runs before the fields are assigned. It rejects a kind outside the table with IllegalArgumentException("Unknown pointer handler kind: " + kind). It also rejects an `arg` that is not an instance of the expected class, with a message naming the kind, the expected class name and the actual class, or "null". With this in place, `new PointerHandler(pagerState, 8)` throws at construction with "Unknown pointer handler kind: 8". `new PointerHandler(stateHolder, 5)` throws "Pointer handler kind 5 expects androidx.compose.foundation.pager.PagerState but got " followed by the StateHolder's class name. Both surface at the builder's stack frame.

The code itself suggests another route: keep the lazy casts and catch ClassCastException in `invoke` to rethrow something nicer. I reject that. It still fails late, only on the first gesture, and wrapping a suspend call in a catch also risks swallowing casts thrown deeper inside the routines. Replacing the int with an enum or with separate subclasses is another option. But `kind` and the two-argument constructor are public, and the StateHolder side builds `PointerHandler(this, 1)` directly, so the constructor signature has to stay as it is. A table keyed by the existing ints keeps every caller compiling.

The other half of the rewrite is the dispatch. Every branch ends with the same `== CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE`, written out eight times. I will move that mapping into one private static helper and have each branch return the helper applied to its routine's result. The behaviour stays the same: a suspended marker passes through, and anything else becomes `UnitValue.INSTANCE`. The header comment already promises this single mapping, so it stays true. In case 1 the early `return UnitValue.INSTANCE` for a holder that is not paused remains, untouched.

The tap-target routine becomes an explicit `case 7`. The `default` branch then throws IllegalStateException, since the constructor no longer admits any other kind and `kind` is final. I have to rewrite the comment above that branch, because "such as 7 or -1, lands here" becomes false. The field comment also changes: the arg requirement is now enforced when the handler is built, with IllegalArgumentException instead of a later ClassCastException, and the kind range of 0 to 7 is stated. Because `default` throws and every case returns, the method still has no path that falls off the end.

Edge cases need some care. A null `arg` now fails the instance check for every kind. Before, null could survive construction and the start of a routine: kind 6 would wrap a null Function0 in a ThunkFunction, and kind 1 would hit a NullPointerException on `getPaused()`. Rejecting it up front is the honest reading of "arg must match the cast". For kind 6 the check uses `Function0.class`, which any Kotlin lambda of arity zero passed from Kotlin satisfies. Subclasses of the expected types still pass, just as they passed the casts. The StateHolder caller hands itself in with kind 1, which matches the table's `StateHolder.class` entry, so it behaves exactly as before.

No new imports are needed: `IllegalArgumentException` and `IllegalStateException` come from java.lang. `GestureNode`, `StateHolder`, `FlowLauncher`, `FlingCallback` and `NodeGestureLambda` are already used unqualified here, so they are probably in this package. Everything else the table names is already imported. The casts inside `invoke` stay as they are. They are now guaranteed to succeed, and keeping them avoids touching how each routine receives its argument.

A test should check several things. Constructing with kinds -1 and 8 throws IllegalArgumentException with the "Unknown pointer handler kind" text. Each kind paired with a wrong argument type, and with null, throws at construction. Each kind from 0 to 7 with a correctly typed argument constructs without error. For the dispatch, a routine that reports COROUTINE_SUSPENDED, such as an OverlayButton fake for kind 2, should make `invoke` return COROUTINE_SUSPENDED. A fake that completes should make it return `UnitValue.INSTANCE`. Kind 1 with a holder whose `getPaused()` is false should still return `UnitValue.INSTANCE` without opening a scope.

@@ -39,48 +39,78 @@
 public final class PointerHandler implements PointerInputEventHandler {
 
    /**
-    * The runtime type of arg must match the cast in kind's branch, for example a PagerState for
-    * kind 5, or invoke throws ClassCastException.
+    * kind must lie in 0 to 7, and the runtime type of arg must match the cast in kind's branch,
+    * for example a PagerState for kind 5; otherwise the constructor throws
+    * IllegalArgumentException instead of invoke failing later on the first gesture.
     */
    public final int kind;
    public final Object arg;
 
+   /** The class arg must be an instance of, indexed by kind. */
+   private static final Class<?>[] ARG_TYPES = {
+      GestureNode.class,
+      StateHolder.class,
+      OverlayButton.class,
+      ScopeHolder.class,
+      MotionController.class,
+      PagerState.class,
+      Function0.class,
+      TapTarget.class
+   };
+
    public PointerHandler(Object arg, int kind) {
+      checkArg(arg, kind);
       this.kind = kind;
       this.arg = arg;
+   }
+
+   private static void checkArg(Object arg, int kind) {
+      if (kind < 0 || kind >= ARG_TYPES.length) {
+         throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+      }
+      if (!ARG_TYPES[kind].isInstance(arg)) {
+         throw new IllegalArgumentException("Pointer handler kind " + kind + " expects " + ARG_TYPES[kind].getName() + " but got " + (arg == null ? "null" : arg.getClass().getName()));
+      }
+   }
+
+   /** COROUTINE_SUSPENDED passes through so the caller suspends; any finished result becomes Unit. */
+   private static Object finish(Object result) {
+      return result == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
    }
 
    @Override
    public final Object invoke(PointerInputScope scope, Continuation continuation) {
       switch (kind) {
          case 0:
-               return (LaunchKt.coroutineScope(new NodeGestureLambda(scope, (GestureNode) arg, (Continuation) null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+               return finish(LaunchKt.coroutineScope(new NodeGestureLambda(scope, (GestureNode) arg, (Continuation) null), continuation));
          case 1:
                // When the holder is not paused, no scope is opened and the handler returns Unit at
                // once without handling input.
                if (((StateHolder) arg).getPaused()) {
-                  return LaunchKt.coroutineScope((Function2) (s, c) -> new FlowLauncher(scope, (StateHolder) arg).invoke((CoroutineScope) s, (Continuation) c), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+                  return finish(LaunchKt.coroutineScope((Function2) (s, c) -> new FlowLauncher(scope, (StateHolder) arg).invoke((CoroutineScope) s, (Continuation) c), continuation));
                }
                return UnitValue.INSTANCE;
          case 2:
-            return ((OverlayButton) arg).handlePointer(scope, continuation) == CoroutineSingletons.COROUTINE_SUSPENDED ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+            return finish(((OverlayButton) arg).handlePointer(scope, continuation));
          case 3:
-            return (GestureLoops.forEachGesture(scope, new OverlayGestureLambda((ScopeHolder) arg, (Continuation) null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+            return finish(GestureLoops.forEachGesture(scope, new OverlayGestureLambda((ScopeHolder) arg, (Continuation) null), continuation));
          case 4:
             // One tracker instance is handed to the tracking, velocity and fling callbacks, so all
             // three share its samples instead of keeping separate ones.
             final VelocityTracker tracker = new VelocityTracker();
-            return (LaunchKt.coroutineScope(new MotionGestureLambda((MotionController) arg, scope, new TrackingCallback(1, (MotionController) arg, tracker), new VelocityCallback(tracker, scope, (MotionController) arg, 8), new MotionCallback((MotionController) arg, 0), new MotionCallback((MotionController) arg, 1), new FlingCallback(2, tracker, (MotionController) arg), (Continuation) null), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+            return finish(LaunchKt.coroutineScope(new MotionGestureLambda((MotionController) arg, scope, new TrackingCallback(1, (MotionController) arg, tracker), new VelocityCallback(tracker, scope, (MotionController) arg, 8), new MotionCallback((MotionController) arg, 0), new MotionCallback((MotionController) arg, 1), new FlingCallback(2, tracker, (MotionController) arg), (Continuation) null), continuation));
          case 5:
-            return (LaunchKt.coroutineScope(PagerSettleCoroutineKt.PagerSettleCoroutine(scope, (PagerState) arg), continuation) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+            return finish(LaunchKt.coroutineScope(PagerSettleCoroutineKt.PagerSettleCoroutine(scope, (PagerState) arg), continuation));
          case 6:
             // No press handler is passed (null); the Function0 arg is only wrapped in a
             // ThunkFunction for the tap callback.
-            return (TapGestures.detectTaps(scope, null, new ThunkFunction((Function0) arg, 2), continuation, 7) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
-         // Any kind outside 0 to 6, such as 7 or -1, lands here, and the same TapTarget backs both
-         // the press lambda and the tap callback.
+            return finish(TapGestures.detectTaps(scope, null, new ThunkFunction((Function0) arg, 2), continuation, 7));
+         // Kind 7: the same TapTarget backs both the press lambda and the tap callback.
+         case 7:
+            return finish(TapGestures.detectTaps(scope, new TapPressLambda((TapTarget) arg, (Continuation) null), new TapCallback((TapTarget) arg, 2), continuation, 3));
+         // The constructor admits only kinds 0 to 7, so no other kind reaches invoke.
          default:
-            return (TapGestures.detectTaps(scope, new TapPressLambda((TapTarget) arg, (Continuation) null), new TapCallback((TapTarget) arg, 2), continuation, 3) == CoroutineSingletons.COROUTINE_SUSPENDED) ? CoroutineSingletons.COROUTINE_SUSPENDED : UnitValue.INSTANCE;
+            throw new IllegalStateException("Unknown pointer handler kind: " + kind);
       }
    }
 }
